The password recovery screen leaves nothing of its own in the log. When someone says the recovery e-mail never came, we cannot tell whether a request was sent, whether the server answered or failed, how long it took, or whether the reply came after the screen was closed and its message was dropped. Please make each attempt traceable in the device log from tap to outcome, including when several requests overlap. The log must not contain the typed address, the URL or the server's text. What the user sees must stay the same.

The click listener has four possible outcomes, and none of them writes a log line here. An empty field shows a notice and returns, a successful reply opens a dialog, a reply that arrives while the activity is finishing is discarded, and a failure shows a long notice. The discarded reply is the worst case for support, because the `if(!isFinishing)` check has no else branch. The user sees nothing and the log says nothing, although the server did answer.

The comment above the empty check also states that blanks and malformed addresses go to the server as typed. That is a likely reason for a recovery that never arrives, so the log should show it. The address itself is personal data, however, and the URL is built from it, so neither belongs in the log. I record the shape of the input instead: its length, whether it contains an `@`, and whether it has blanks at either end. Those three facts are enough to recognise a bad entry without revealing whose it is.

Take the input `teste`. Today it passes the check `email == ""`, the URL is built and the request goes out with no trace from this class. With the new lines the same request goes out, and the log first gets `pedido=1, tamanho=5, arroba=false, espacosNasPontas=false`. An input of three spaces is also sent today, and it will now log `tamanho=3, arroba=false, espacosNasPontas=true`. An empty field still shows the same notice and returns, but it leaves a debug line saying that no request was sent.

Nothing in the listener disables the button, so two quick taps start two requests whose replies may arrive in either order. A line that only says a reply came would then be ambiguous. I keep a counter in the activity and copy its value into a local `val` for each tap, so that the callback object captures its own number rather than reading the counter later. The numbering restarts at 1 with every new activity instance, which is acceptable because it only has to separate the requests of one screen.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock adjustment in the middle of a request would make the difference meaningless. The start is taken just before `requestString` is called, so building the URL is not counted. A failure after a few milliseconds and one after many seconds point to different causes, and the duration makes that distinction available.

For the state of the screen, `isFinishing` alone is not enough. If the activity is destroyed for recreation, for instance by a rotation, `isFinishing` is false although the window is gone, and the dialog code would still run. I therefore log `lifecycle.currentState` next to it, which `AppCompatActivity` already offers. Both values, the request number and the duration are needed for success and for failure, so one small private function builds that text. I do not change the condition itself, since this work is about seeing what happens and not about changing when the dialog appears.

An empty reply needs its own warning. `response.substring(1)` throws when `response` is an empty string, and today nothing in this class notes which request led there. For a reply of `""` on a live screen, the new lines first log `tamanho=0` and then a warning with the request number, before the dialog code runs and throws as it does now. For a reply of two characters or more, the dialog still shows the text from the second character on, and the log holds only the length. Whether an empty reply should get a message of its own is a separate decision about behaviour.

I considered logging the error text, since it is the most direct clue. The string comes from `ApiService`, though, and it could quote the URL and with it the address. Stripping it reliably would mean guessing how the address is encoded. The notice already shows that text to the user, so the log keeps its length, the duration and the state of the screen. Failures and dropped replies are logged as warnings, so they stand out from ordinary sends and replies at info level.

`LoginActivity` opens this screen through an `Intent`, and `LoginTest` builds it with Robolectric; both still work, because the activity keeps its constructor without arguments. A useful test would read the captured log after a tap and check that an address such as `teste` produces the line with its length but never the address itself. It should also pin that an empty field logs no request, that two taps get numbers 1 and 2, and that a reply delivered after `finish()` logs the dropped message and opens no dialog. Driving the callbacks probably needs a substitute for `ApiService`, which still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user ask the server for a password recovery by e-mail. Tapping the button reads the
  * e-mail field and, if it is not empty, builds a URL through ConstantesService and sends it with
  * ApiService.requestString. A successful reply is shown in an info dialog, and a failure is shown
- * as a long notice. The action bar's up arrow closes the screen.
+ * as a long notice. The action bar's up arrow closes the screen. Every attempt is traced in the
+ * log under one tag, but the address, the URL and the server's text are never written there.
  */
 package br.com.cylazo.controllers.Auth
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,22 @@
 import kotlinx.android.synthetic.main.activity_recuperar_senha.*
 
 class RecuperarSenhaActivity : AppCompatActivity(){
+
+    companion object {
+        private const val TAG = "RecuperarSenha"
+    }
+
+    // Numbers the requests of this screen. The button stays enabled while one is pending, so
+    // replies can overlap and the log needs a way to match each one to its tap.
+    private var pedidos = 0
+
+    // Log text common to every outcome of a request. isFinishing is false when the activity is
+    // destroyed only to be recreated, so the lifecycle state is written next to it.
+    private fun situacao(pedido: Int, inicio: Long): String {
+        val duracao = SystemClock.elapsedRealtime() - inicio
+        return "pedido=$pedido, duracao=${duracao}ms, " +
+                "isFinishing=$isFinishing, estado=${lifecycle.currentState}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +65,27 @@
         // Only an exactly empty field is rejected; blanks or a malformed address are sent to the
         // server as typed.
         if(email == ""){
+            Log.d(TAG, "Campo de e-mail vazio, nenhum pedido enviado")
             Notify.showLong(this, "Preencha seu endereço de e-mail")
             return@OnClickListener
         }
 
         val url = ConstantesService.getInstance().getRecuperarSenhaUrl(recuperarSenhaEmail.text.toString())
+
+        pedidos++
+        val pedido = pedidos
+        // The address is personal data and the URL is built from it, so only the shape of what
+        // was typed is logged.
+        Log.i(TAG, "Enviando: pedido=$pedido, tamanho=${email.length}, " +
+                "arroba=${email.contains('@')}, espacosNasPontas=${email != email.trim()}")
+        val inicio = SystemClock.elapsedRealtime()
         ApiService.instance.requestString(this, url, object: ApiService.stringCallBack {
             override fun success(response: String) {
+                Log.i(TAG, "Resposta: ${situacao(pedido, inicio)}, tamanho=${response.length}")
+                // The dialog code below cannot handle an empty reply: substring(1) throws on it.
+                if(response.isEmpty()){
+                    Log.w(TAG, "Resposta vazia: pedido=$pedido")
+                }
                 // A dialog needs a live window, so if the activity is finishing when the reply
                 // arrives, the message is dropped.
                 if(!isFinishing){
@@ -61,9 +94,13 @@
                             .setMessage(response.substring(1))
                             .setPositiveButton("Fechar", null)
                             .show()
+                } else {
+                    Log.w(TAG, "Mensagem descartada, tela encerrando: pedido=$pedido")
                 }
             }
             override fun error(error: String) {
+                // The error text may quote the URL, so only its length is logged.
+                Log.w(TAG, "Falha: ${situacao(pedido, inicio)}, tamanho=${error.length}")
                 Notify.showLong(this@RecuperarSenhaActivity, error)
             }
         })
